An exported relationship end reports wrapped types for itself, but asking it for its opposite always gives the end of the underlying relationship. Going from one end to the other therefore leaves the partial export and lands on unwrapped types, and going back does not return to the starting end. It should be possible to tie two exported ends of the same relationship together so that each reports the other as its opposite, and to ask whether an end is tied. Mismatched ends, or ends already tied elsewhere, must be refused. Ends nobody ties must behave as today.

The purpose of this class is to stand in for a base relationship end while reporting the type and holder handed to it. The header says so, and the constructor passes the caller's type and holder upward while taking the bounds and flags from baseREE. The one answer that breaks this picture is getOpposite, which returns baseREE.getOpposite() without exception. The existing comment there even admits that the result is not the sibling end built alongside this one.

The consequence is that an exported end is only half of an exported relationship. Code that starts at one end and asks for the other steps out of the partial export, because the base opposite knows nothing of the wrapped types. The cause is simple: an export end holds a reference to its base and to no other end, so it has no means of knowing that a counterpart exists.

Take a base relationship with ends named parent and children, and an export end P over parent and C over children. Today P.getOpposite() gives the base children end, and asking that for its opposite gives the base parent end, presumably, rather than P. Once P.pairWith(C) has run, P.getOpposite() gives C and C.getOpposite() gives P, so the round trip ends where it began. If nobody pairs them, P.getOpposite() still gives the base children end.

One tempting alternative is to build the opposite on demand by swapping the type and holder of this end and wrapping baseREE.getOpposite(). I reject it because the two positions are not interchangeable. BaseExportRelationship asks its containers for the type with getType(true) and for the holder with getType(false), so a swapped end would probably carry the wrong kind of wrapper on each side. It would also be a fresh object on every call, and it would ignore the sibling the caller already has.

Another alternative is a constructor that takes the opposite. That cannot work for both ends, since one of them has to exist first, so a later step is needed anyway. A static factory that builds both ends at once would get around that, but it would fix the concrete class, and ReferenceRelationshipEnd extends this one with its own apply. An instance method lets a caller build each end however it needs and then join them, whatever mix of subclasses is involved.

I make that method symmetric: a single call sets the reference on both sides. If each side had to be set separately, a caller could forget one and get an opposite that does not point back, which is exactly the defect I want to remove. For the same reason the method is final, so a subclass cannot weaken it, and both ends are checked before either field is assigned. A refused pairing then leaves both ends as they were.

Two things can make a pairing wrong. The first is joining ends from different relationships, so each end's base must report the other's base as its opposite, and a mismatch raises an IllegalArgumentException. Pairing P with another export end over parent is refused this way, provided the base parent end is not its own opposite. The second is joining an end that already belongs to another pair, which raises an IllegalStateException. Repeating the same pairing passes both checks and changes nothing.

I deliberately do not check the wrapped types against the holders. Because the type and the holder come from different wrapper requests, a strict comparison between one end's type and the other's holder could reject perfectly good pairs. The check on the base ends is what says the two belong together. An export end wrapped around another export end could fail it if the inner ends are not paired themselves, and I think a refusal is the right answer there.

Equality and hashing need thought, because the two ends now refer to each other. Comparing the paired end inside equals would call back into this end and never finish, so the comparison stays on the base end and the type. The hash has to leave it out as well, both for consistency and because an end may already sit in a hash set when it gets paired. I record these reasons beside the code, since someone could otherwise add the field in good faith.

The class declares a serialVersionUID, so the new field has to be safe for Java serialization. I keep the identifier and leave the field non-transient. A stream written without the field yields null, which simply means unpaired and falls back to the base end. Making it transient would silently turn a paired end into an unpaired one after a round trip, which would be harder to notice.

Existing callers only construct these ends and do not pair them, so their opposite remains the base one until they opt in. The one thing to check before they do is whether the connect and disconnect logic of DynamicRelationshipEndImpl consults getOpposite. If it does, a paired end would hand it the exported counterpart instead of the base one, and the effect on a model should be confirmed first. I also offer isPaired, so that a caller can tell which kind of opposite it will receive without inspecting classes.

Tests should pin down the fallback for an unpaired end, identity in both directions after one call, and the harmless repeat. They should also cover both refusals, asserting that neither end is paired afterwards when two fresh mismatched ends are rejected, and that an existing pair survives an attempt to join a third end. Finally, equals and hashCode should give the same results before and after pairing, and a serialized pair should come back still pointing at each other.

@@ -1,9 +1,9 @@
 /*
  * A relationship end for partial exports that keeps the base end's persistent name, naming, bounds
  * and flags but reports the type and holder passed to it. BaseExportRelationship passes these as
- * the wrapped types of the partial export. Navigation, the opposite end, serialization and
- * editability are answered by the base end. Connect and disconnect run both the superclass logic
- * and the base end.
+ * the wrapped types of the partial export. Navigation, serialization and editability are answered
+ * by the base end, and so is the opposite end unless this end has been paired with its counterpart.
+ * Connect and disconnect run both the superclass logic and the base end.
  */
 package de.zaltevik.iteraplan.elasticmi.metamodel.partial;
 
@@ -17,6 +17,11 @@
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * Stands in for a base relationship end within a partial export. Two export ends over the two ends
+ * of one base relationship can be joined with {@link #pairWith(ExportRelationshipEnd)}, so that
+ * going from one end to its opposite stays within the partial export.
+ */
 public class ExportRelationshipEnd extends DynamicRelationshipEndImpl {
 
    private static final long   serialVersionUID = 9135743833693521803L;
@@ -25,6 +30,12 @@
     * The original end. Every delegating method reads it, and so do equals and hashCode.
     */
    private final RRelationshipEndExpression baseREE;
+   
+   /**
+    * The export end at the other side of the relationship, or null while this end is not paired.
+    * If set, the paired end always refers back to this one.
+    */
+   private ExportRelationshipEnd pairedEnd;
    
    public ExportRelationshipEnd(RStructuredTypeExpression type, RStructuredTypeExpression holder, 
          RRelationshipEndExpression baseREE) {
@@ -36,6 +47,25 @@
       this.baseREE = baseREE;
    }
    
+   /**
+    * Joins this end and the given one, so that each reports the other as its opposite. Pairing the
+    * same two ends again has no effect. If the pairing is refused, both ends remain as they were.
+    * 
+    * @param other
+    *    the export end over the opposite of this end's base end
+    * @throws IllegalArgumentException
+    *    if the base ends of the two are not each other's opposite
+    * @throws IllegalStateException
+    *    if one of the two is already paired with a different end
+    */
+   public final void pairWith(ExportRelationshipEnd other) {
+      // Both sides are checked before either is changed.
+      this.checkPairableWith(other);
+      other.checkPairableWith(this);
+      this.pairedEnd = other;
+      other.pairedEnd = this;
+   }
+   
    
    private static String serializeInternal(boolean inContext, RRelationshipEndExpression baseREE) {
       return baseREE.serialize(inContext);
@@ -43,9 +73,20 @@
    
    @Override
    public RRelationshipEndExpression getOpposite() {
-      // Returns whatever the base end reports, not the sibling end built alongside this one in
-      // BaseExportRelationship.getRelationshipEnds.
+      if (pairedEnd != null) {
+         return pairedEnd;
+      }
+      // Without a paired end, this is whatever the base end reports, which lies outside of the
+      // partial export.
       return baseREE.getOpposite();
+   }
+   
+   /**
+    * @return true if the opposite of this end is an export end set by
+    *    {@link #pairWith(ExportRelationshipEnd)}, false if it is the opposite of the base end.
+    */
+   public final boolean isPaired() {
+      return pairedEnd != null;
    }
    
    @Override
@@ -97,13 +138,27 @@
       ExportRelationshipEnd other = (ExportRelationshipEnd) o;
       // Requires the same concrete class, so a ReferenceRelationshipEnd never equals a plain
       // ExportRelationshipEnd over the same base end. The type is compared but the holder is not.
+      // The paired end is left out too: it refers back to this end, so comparing it would not
+      // terminate.
       return this.baseREE.equals(other.baseREE) && this.getType().equals(other.getType());
    }
 
    @Override
    public int hashCode() {
       HashCodeBuilder builder = new HashCodeBuilder(99, 73);
+      // The paired end must not contribute, since an end can be paired while it is in a hash set.
       return builder.append(baseREE).append(getType()).toHashCode();
    }
    
+   private void checkPairableWith(ExportRelationshipEnd candidate) {
+      if (pairedEnd != null && pairedEnd != candidate) {
+         throw new IllegalStateException("The relationship end " + baseREE.getPersistentName() 
+               + " is already paired with a different end.");
+      }
+      if (!candidate.baseREE.equals(baseREE.getOpposite())) {
+         throw new IllegalArgumentException("The relationship end " + candidate.baseREE.getPersistentName() 
+               + " is not the opposite of " + baseREE.getPersistentName() + ".");
+      }
+   }
+   
 }
